The score board screen gives no diagnostic output at all. When the list comes up empty or short, nothing records how many rows were read from the users table. If the table is missing an expected column, the screen fails with no hint about which column was absent. Banner load failures are swallowed silently, and so is the result of ad initialization. Tapping a row leaves no trace of which entry was opened. I want enough logcat output to tell these cases apart while debugging, without changing what the screen shows or does.

Today `loadScores` clears `scores`, walks the cursor from `getUsers` and looks up the `id` and `name` columns by name on every row. It then closes the cursor and installs a fresh adapter, and none of these steps writes anything. From logcat alone I cannot tell an empty table apart from a list that was never rebuilt. A failed lookup is also quiet. The existing comment says `getColumnIndex` returns -1 for an unknown column, and `getString(-1)` then throws. The crash would name an index rather than the column that was missing.

The ad setup has the same gap. `MobileAds.initialize` is handed an empty completion listener. The banner gets `loadAd` with no listener attached, so a failed request leaves an empty strip with no error code. The item click listener starts `DetailActivity` with the id and name extras but records nothing about which row was picked.

I want one `TAG` constant for the class and `android.util.Log` calls at four points.

First, the column indices. I resolve both once, before the loop, as `idIndex` and `nameIndex`. If either is negative I log a warning with both values and the cursor's column names, using `Arrays.toString(cursor.getColumnNames())`. The loop then reads through those indices. Behaviour stays the same: with rows present, a missing column still makes `getString(-1)` throw exactly as before, but the warning now comes first. With an empty table the loop body still never runs and nothing throws. The only difference is the extra warning. The comment about both lookups finding an index becomes partly false, so I rewrite it to describe the warning.

Second, after `cursor.close()` I log how many rows went into `scores` at debug level. Because `loadScores` runs on every `onResume`, this also shows each rebuild after a return from `DetailActivity`.

Third, the click listener logs the id and the position before `startActivity`. It reads `scores.get(position).get("id")`, the same expression the extra uses, so the log line and the intent always agree.

Fourth, the ads. The initialize callback logs the keys of `getAdapterStatusMap()`, a short list of adapter names that stays readable. The banner gets an `AdListener` attached before `loadAd`. `onAdLoaded` logs at debug and `onAdFailedToLoad` logs `getCode()` and `getMessage()` from the `LoadAdError` at warn. Both types come from the ads library the class already uses, so the only new imports are those two, `Log` and `java.util.Arrays`. The comment that calls the completion listener empty must change, because the listener now logs.

I considered logging every row inside the loop instead. That would flood logcat on a large table and could print user names for every resume, so I keep a single count. I also considered logging inside `onBackPressed`, where one more callback is registered on every press. That is a behavioural quirk of its own and does not belong in a diagnostics change, so I leave it alone.

Some examples. If the users table holds three rows, the list looks the same as now and logcat gains "Loaded 3 score rows" on each resume. If the table is empty, the list is empty as before and the log reads "Loaded 0 score rows". Suppose the column were renamed so that `name` is absent and one row exists. Today the screen dies inside `getString`. Afterwards the same exception follows, but it is preceded by a warning showing `id=0, name=-1` and the actual column names. For a tap on position 1 whose id is "7", the log shows "Opening DetailActivity for id=7 at position 1".

A Robolectric test can pin this down. After inserting two users and resuming the activity, `ShadowLog` should hold a debug entry under the tag reading "Loaded 2 score rows". A second resume should produce the same count, not four, which confirms the clear still happens. Performing a click on the list should add the opening entry with the matching id. The list contents and the extras on the started intent must stay as they are today.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -24,14 +25,18 @@
 
 import com.obtalio.kutuphanesi.akk.R;
 import com.obtalio.kutuphanesi.akk.anasayfa.ThemePrefs;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class SkorBoard extends AppCompatActivity {
+    private static final String TAG = "SkorBoard";
     private final DBHelper dbHelper = new DBHelper(this, null);
     /**
      * Row maps keyed id and name. The item click listener reads this same list, so a tapped
@@ -50,19 +55,29 @@
         // never runs.
         cursor.moveToFirst();
 
+        // getColumnIndex returns -1 for an unknown column. id and name are the two columns
+        // DBHelper creates; if either is missing, the warning names the columns actually present
+        // before getString fails on the first row.
+        int idIndex = cursor.getColumnIndex("id");
+        int nameIndex = cursor.getColumnIndex("name");
+        if (idIndex < 0 || nameIndex < 0) {
+            Log.w(TAG, "users cursor lacks expected columns: id=" + idIndex
+                    + ", name=" + nameIndex
+                    + ", columns=" + Arrays.toString(cursor.getColumnNames()));
+        }
+
         while (!cursor.isAfterLast()) {
             HashMap<String, String> map = new HashMap<>();
-            // getColumnIndex returns -1 for an unknown column. id and name are the two columns
-            // DBHelper creates, so both lookups find an index.
-            String id = cursor.getString(cursor.getColumnIndex("id"));
+            String id = cursor.getString(idIndex);
             map.put("id", id);
-            String name = cursor.getString(cursor.getColumnIndex("name"));
+            String name = cursor.getString(nameIndex);
             map.put("name", name);
             this.scores.add(map);
             cursor.moveToNext();
         }
         // Closing here releases the cursor that getUsers left open.
         cursor.close();
+        Log.d(TAG, "Loaded " + this.scores.size() + " score rows");
 
         // A new adapter is built and set on every load rather than updating the previous one.
         ScoreListAdapter adapter = new ScoreListAdapter(this, this.scores);
@@ -71,6 +86,9 @@
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public final void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                        Log.d(TAG, "Opening DetailActivity for id="
+                                + SkorBoard.this.scores.get(position).get("id")
+                                + " at position " + position);
                         Intent intent = new Intent(SkorBoard.this, DetailActivity.class);
                         // Passing the id extra puts DetailActivity in its delete mode with the
                         // name filled in.
@@ -124,11 +142,24 @@
         this.setContentView(R.layout.skor_board);
 
 
-        // Initialization starts with an empty completion listener, and the ad request follows
-        // without waiting for it.
-        MobileAds.initialize(this, initializationStatus -> {
+        // Initialization logs the adapters it reports, and the ad request follows without
+        // waiting for it. The banner listener records whether the request loaded or failed.
+        MobileAds.initialize(this, initializationStatus ->
+                Log.d(TAG, "MobileAds initialized: "
+                        + initializationStatus.getAdapterStatusMap().keySet()));
+        this.mAdView = this.findViewById(R.id.adViewSkorBoard);
+        this.mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load: code=" + loadAdError.getCode()
+                        + ", message=" + loadAdError.getMessage());
+            }
         });
-        this.mAdView = this.findViewById(R.id.adViewSkorBoard);
         AdRequest adRequest = (new AdRequest.Builder()).build();
         this.mAdView.loadAd(adRequest);
 
